When the sprite-load queue names the same missing sprite more than once, `build` keeps every copy. `stepCount` then counts loads that never happen, and the loading bar stalls or jumps. After `build`, the queue should hold each missing sprite only once.

`build` walks the queue from `queueNext` and keeps each id whose slot in `GameScreen.sprites` is still null. It then copies the kept ids into a trimmed array and resets `queueNext`. Its own comment says the point is that `stepCount` counts only real loads. The same comment also admits that a missing id queued twice stays twice. `loadStep` checks the slot before loading, so the second copy loads nothing but still uses a step.

Take a queue of {0, 2, 2, 4} started from 0 with nothing loaded. Today `build` leaves {0, 2, 2, 4} and `stepCount` is 4. Only three `loadStep` calls do any work, so a progress share built from the remaining step count is off by a quarter for one step. Level queues are probably assembled from several fixed lists, so repeats are easy to get.

I drop the repeats inside `build`, because that is where the queue is already filtered and copied. Teaching `loadStep` to skip ahead over repeats would hide the problem but still leave `stepCount` wrong before loading starts. For each id I check the part of `missing` filled so far. The result fits in the same preallocated array, and the first occurrence keeps its place in the order. The queues are short, so a linear scan is fine. With the new lines, {0, 2, 2, 4} with nothing loaded becomes {0, 2, 4} and `stepCount` is 3. With sprite 4 already loaded it becomes {0, 2}.

An id that is already loaded is dropped as before, whether or not it repeats. An empty queue, or one started at its end, still gives an empty queue. The comment in `build` describes the old handling of repeats, and neither the file header nor `build`'s doc comment mentions repeats, so they have to say that repeats are dropped. A test should show that a queue with repeated missing ids leaves a `stepCount` equal to the number of distinct missing ids, in first-seen order. It should also show that a following run of `loadStep` calls fills every one of them.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's loading and level-setup state as statics and draws the screens around play. A
  * loader calls startLoading with sprite ids, then optionally build to drop those already in
- * GameScreen.sprites, then loadStep repeatedly while drawLoading shows the share done; stepCount
- * gives the steps left. loadGroup and the load*Data methods fill fixed groups at once,
+ * GameScreen.sprites and any repeated id, then loadStep repeatedly while drawLoading shows the
+ * share done; stepCount gives the steps left. loadGroup and the load*Data methods fill fixed
+ * groups at once,
  * releaseMenuData frees menu sprites, and resetSelection records the level to start. Every draw
  * method paints on gfx, which must be set before it runs.
  */
@@ -96,17 +97,22 @@
 	}
 
 	/**
-	 * Keeps in the queue only the sprites that are not loaded yet.
+	 * Keeps in the queue only the sprites that are not loaded yet, each once.
 	 */
 	static void build() {
 		// Sized for every remaining id, then trimmed to count: queue {0, 2, 4} from 0 with sprite
 		// 2 loaded becomes {0, 4}, so stepCount counts only real loads. A missing id queued twice
-		// stays twice; loadStep skips the second.
+		// is kept once, at its first place: {0, 2, 2, 4} with nothing loaded becomes {0, 2, 4}.
 		short[] missing = new short[stepCount()];
 		int count = 0;
 		for (int i = queueNext; i < queue.length; i++) {
-			if (GameScreen.sprites[queue[i]] == null) {
-				missing[count++] = queue[i];
+			short id = queue[i];
+			boolean queued = false;
+			for (int j = 0; j < count && !queued; j++) {
+				queued = missing[j] == id;
+			}
+			if (!queued && GameScreen.sprites[id] == null) {
+				missing[count++] = id;
 			}
 		}
 		queue = new short[count];
